A stored location row carries a latitude and longitude, but nothing in the class can answer how far apart two locations are or whether one lies near another. Any screen that wants to group nearby timeline entries or show a distance has to redo the spherical math itself, and copies of that math tend to drift apart. The location entity should be able to report the great-circle distance in meters to another entity or to a raw coordinate pair, and to say whether another entity lies within a given radius. Existing construction, equality and storage must not change.

Today the class is a plain value holder. It has six public final fields, a constructor that rejects a null id or address, and value-based equals, hashCode and toString. The latitude and longitude are stored as degrees in doubles and are used inside the class only by equals, hashCode and toString. So far as I know, the rest of the program reads them directly: a swipe callback appends entity.latitude to a string, and the insert and update adapters bind both to statement parameters. The data is there, but the class offers no operation on it that matches its job as a geographic point.

The gap is distance. Deciding whether two saved places are the same spot, or sorting entries by how near they are to the current fix, needs a great-circle distance. That formula is easy to get subtly wrong: degrees not converted to radians, longitude wrap-around at ±180, or an arcsine of a value a hair above 1. Putting one correct version on the entity gives every caller the same answer.

I plan a static helper that takes two latitude/longitude pairs in degrees and returns meters, plus instance methods on top of it. One measures to another LocationEntity, one measures to a bare coordinate pair, which is handy for a live GPS fix that has no row yet, and one checks a radius. The earth radius goes into a private constant next to the fields, using the mean radius of 6371008.8 meters. A private constant keeps the value in one place without adding a public name others might come to depend on. I use the haversine form rather than the spherical law of cosines. The cosine form loses almost all precision for points a few meters apart, and that is exactly the case of two saves at the same address. Haversine stays accurate there. A full ellipsoidal method such as Vincenty would be more exact, but it iterates, can fail to converge near antipodes, and is far more precision than a timeline of saved places needs.

For the edge cases, I clamp the haversine term a to [0, 1] before the square roots. Rounding can push it just outside that range for nearly antipodal points, and then Math.sqrt(1.0 - a) would turn into NaN. Math.max and Math.min both pass NaN through, so a NaN coordinate still yields a NaN distance instead of a made-up number. Longitude wrap-around needs no special code: going from 179 to -179 gives a delta of -358 degrees, and the squared sine of half of that equals the squared sine of 1 degree, the same as a 2-degree step. Latitudes outside ±90 are not rejected. The constructor accepts them today, and adding a check there would change what callers may build, which is not the point of this work.

The radius check refuses a negative or NaN radius with an IllegalArgumentException. The condition is written as not (radiusMeters >= 0.0), so NaN is caught together with negatives. Its comparison is distance <= radius, so a radius of 0 still counts an identical point as within range, and a NaN distance always answers false. The entity-taking methods call Intrinsics.checkNotNullParameter on the other entity, the same way the constructor guards its own parameters, so a null argument fails with a clear parameter name and not with a bare NullPointerException.

Two worked values. Under the present lines there is nothing to call. Under the new lines, an entity at latitude 0, longitude 0 measured to latitude 0, longitude 1 gives a = sin²(0.5°) ≈ 7.6152e-5 and a central angle ≈ 0.0174533 radians, so about 111195 meters. An entity measured to itself gives a = 0 and exactly 0.0 meters, so isWithin with a radius of 0 returns true.

Nothing else in the class has to change. equals, hashCode and toString stay as they are, and no field, constructor signature or column order is touched, so the adapters and the existing constructor calls compile and behave as before. I also extend the header comment so that it mentions the distance helpers and their units, because today it describes only the fields and the value-based equals, hashCode and toString.

A test should pin down several things: zero distance for identical points, about 111195 meters for one degree of longitude on the equator, and symmetry when the arguments are swapped. It should also check that 179 to -179 at the equator matches a 2-degree step, that a NaN latitude gives NaN and makes isWithin return false, that a negative or NaN radius throws, and that antipodal points come out near half the circumference rather than as NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored location row: a non-null id and address, a timestamp, coordinates and an
  * optional color. equals, hashCode and toString all work on the values of all six fields, so
- * entities with equal fields compare equal and hash alike.
+ * entities with equal fields compare equal and hash alike. Latitude and longitude are in degrees;
+ * the distance helpers return great-circle distances in meters on a spherical earth.
  */
 package location.data;
 
@@ -15,6 +16,9 @@
     public final double latitude;
     public final double longitude;
 
+    // Mean earth radius used by the distance helpers.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public LocationEntity(String locationId, long datetime, String address, double latitude, double longitude, Integer color) {
         // These checks throw at construction if id or address is null; color is the only field
         // allowed to be null.
@@ -26,6 +30,26 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.color = color;
+    }
+
+    // Great-circle distance in meters to the given entity; NaN if either has a NaN coordinate.
+    public final double distanceTo(LocationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    // Great-circle distance in meters to the given coordinates, in degrees.
+    public final double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    // True if the other entity lies at most radiusMeters away; a NaN distance is never within.
+    public final boolean isWithin(LocationEntity other, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative, was " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -70,4 +94,17 @@
         stringBuilder.append(this.latitude).append(", longitude=").append(this.longitude).append(", color=").append(this.color).append(')');
         return stringBuilder.toString();
     }
+
+    // Haversine distance in meters between two points given in degrees.
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly outside [0, 1] near antipodes; NaN passes through.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
 }
